The alarm store can only switch alarms on or off one id at a time. Turning everything off means opening the database again for every alarm, because each single switch closes the helper. There is also no cheap way to learn which alarms are active: the only option is a full-row cursor that the caller must walk and close. Users want one action that turns all alarms off or on. Before that, the app needs the ids of the currently active alarms, earliest first, so it can cancel or reschedule their wakeups. The call should report how many alarms actually changed state.

Today `setSwitch` runs one `update` with `id = ?` and then calls `this.close()`, so the database passed in cannot be used again. A caller that wants to switch off five alarms has to open a writable database five times. It first has to collect the ids somewhere, and that means querying before any of the switches close the helper. The file offers `getActiveAlarms`, which returns every column of every active row as a cursor the caller must close, and `getCountActiveAlarms`, which closes the database itself. Neither fits a bulk operation well.

I want two small additions that work together. The first is a read that returns just the ids of active alarms as an int array. It is ordered by `time` so the earliest alarm comes first, and it leaves the database open. The second is a single `update` that sets `switch` on every row whose value differs from the requested one. Like `setSwitch`, it closes the helper afterwards. A caller can open one database, fetch the ids, cancel their pending wakeups, and then switch everything off with the same handle. Leaving the database open after the id read is deliberate: it lets the bulk switch follow on the same handle. `getRepDays` already leaves the database open in the same way.

I considered making the caller loop over `setSwitch`. The close inside `setSwitch` makes that awkward, and changing that close would alter what existing callers such as the main activity rely on, so I keep it. I also considered adding an ordering option to `getActiveAlarms`. That would still hand back a cursor with all columns, when the caller only needs integers. An int array is simpler to own because nothing is left to close.

The bulk update uses `switch <> ?` rather than updating every row. That way the count returned by `db.update` is the number of alarms whose state really changed. A UI can then say nothing happened when everything was already off. The argument is passed as a string, as the existing `switch = ?` queries do. The column is declared integer, so SQLite applies numeric affinity to the bound value when comparing, just as it does for the existing `"1"` argument. A row with a NULL switch would not match `<>`. `insertAlarm` always writes `switch`, so such rows should not occur.

Here is a worked example. Take three rows: id 1 with time 500 and switch 1, id 2 with time 200 and switch 1, and id 3 with time 900 and switch 0. The id read returns {2, 1}, with id 2 first because its time is smaller, and the database stays open. Calling the bulk switch with 0 touches rows 1 and 2, returns 2, and closes the helper. Calling it again with 0 on a reopened database returns 0. Calling it with 1 returns 3, and afterwards `getCountActiveAlarms` reports 3. Under the present code, reaching the same end state takes two `setSwitch` calls with a reopen between them, plus a separate cursor walk beforehand to find ids 1 and 2.

For the empty case, when no alarm is active the query yields zero rows. The array then has length zero and the loop never runs. I size the array from `c.getCount()` and fill it with `moveToNext`, reading column 0 because only `id` is projected.

Nothing existing changes. Every method keeps its signature, its close behaviour and its results, so the lines in the activities, services and test support still compile and behave as before. The header comment describes what the class offers and which methods leave the database open, so I extend it to mention the bulk switch and the id list.

A test built on the existing insert helper should insert rows like the example above. It should assert that the id read returns {2, 1} and that the database is still open afterwards. It should check that the bulk switch to 0 returns 2 and that a repeat returns 0. It should also check that switching back to 1 returns 3. Since the bulk switch closes the helper, the test must open a fresh database before each follow-up query.

@@ -1,9 +1,10 @@
 /*
- * Stores alarms in one SQLite table and offers reads and writes by alarm id, plus queries over
- * alarms whose switch column is 1, meaning active. One shared instance is built from the
- * application context. Callers open a database from it and pass that database to each method.
- * Several methods close the database or the helper when done, while the methods that return a
- * cursor leave it open for the caller to close.
+ * Stores alarms in one SQLite table and offers reads and writes by alarm id, a switch that sets
+ * every alarm on or off at once, plus queries over alarms whose switch column is 1, meaning
+ * active. One shared instance is built from the application context. Callers open a database
+ * from it and pass that database to each method. Several methods close the database or the
+ * helper when done, while the methods that return a cursor or a list of active ids leave it
+ * open for the caller to close.
  */
 package ru.fentenor.truealarmfree.db;
 
@@ -88,6 +89,17 @@
 		this.close();
 	}
 
+	public int setAllSwitches(SQLiteDatabase db, int setSw) {
+		ContentValues cv = new ContentValues();
+		cv.put("switch", setSw);
+		// Only rows whose switch differs are touched, so the returned count is the number of
+		// alarms that actually changed state. Like setSwitch, the helper is closed afterwards.
+		int changed = db.update("AlarmTable", cv, "switch <> ?",
+				new String[] { Integer.toString(setSw) });
+		this.close();
+		return changed;
+	}
+
 	public Cursor getOnesAlarm(SQLiteDatabase db, int id) {
 		String selection = "id = ?";
 		String[] selectionArgs = { Integer.toString(id) };
@@ -199,4 +211,20 @@
 				null, null);
 		return c;
 	}
+
+	public int[] getActiveAlarmIds(SQLiteDatabase db) {
+		String selection = "switch = ?";
+		String[] selectionArgs = { "1" };
+		// Earliest alarm first; db stays open so the caller can follow up, for example with
+		// setAllSwitches on the same database.
+		Cursor c = db.query("AlarmTable", new String[] { "id" }, selection,
+				selectionArgs, null, null, "time");
+		int[] ids = new int[c.getCount()];
+		int i = 0;
+		while (c.moveToNext()) {
+			ids[i++] = c.getInt(0);
+		}
+		c.close();
+		return ids;
+	}
 }
